When one of the refusal or crop checks in the add-device tests fails, the failure says very little. A field-error check reports only expected text against "null", with no hint of which field or which input was tried. A backend refusal that never arrives ends in a bare timeout from the wait. A save that should have been refused shows an empty-list assertion with no content. The count check shows only "4" against some other number. Each of these failures should explain itself: name the field and input, the toast actually shown, what reached the backend, and the request that was pending.

The helpers at the bottom of the test class carry most of the checks that depend on the screen's validation and on backend answers. `assertRefused` types a value, presses save and compares the field's error with the expected string. It uses `String.valueOf`, so a missing error shows up as "null". That is deliberate and documented in its javadoc. But the assertion has no message, so a failure reads like expected "Invalid contact name" but was "null". It does not say whether the field was the first name or the first number, or whether the input was "Mum;Dad" or the emoji. `savedNumbersFollowTheRules` calls this helper five times in a row with different fields and inputs, so the bare failure is ambiguous.

`assertToastAfterSave` waits through `Host.await` until the latest toast equals the expected text. When the backend answers with a different refusal, for example "already added" where "max 4" was expected, the wait presumably just runs out. What surfaces is whatever `Host.await` throws on timeout, which probably carries no word about the toast that did appear. I want to catch that failure and throw an `AssertionError` instead. Its message should hold the expected text, the latest toast text and the number of devices stored for the account, with the original failure kept as the cause. I catch `Exception | AssertionError` because I am not sure which of the two `Host.await` uses on timeout. The helper already declares `throws Exception`, so nothing changes for callers. I also compute the expected string once before the wait, so the lambda and the message use the same value.

I choose failure messages over logging calls because a test's diagnostics belong in the assertion output. That is what the runner prints, and no logging facility is in use here. Adding `println` calls would scatter output across passing runs, which is noise.

In `savedNumbersFollowTheRules`, the check that a refused save stores nothing is `assertTrue(backend.devices(email).isEmpty())`. If it fails, JUnit prints a bare AssertionError with no message. I add a message that includes `backend.devices(email)` itself. The map shows the stored name, numbers and countries, which tells at once which rule let the save through.

In `backendRefusalsShowTheirMessages`, the final checks are `assertFalse(screen.isFinishing())` and `assertEquals(4, ...size())`. A finishing screen most likely means a save went through. The useful extra here is the latest toast, so I put it in the `assertFalse` message. The count check gets the stored device list in its message, so a fifth device that slipped in is visible with its serial.

In `crop`, the request code check compares 203 with whatever `answer(screen, null, 0, null)` returned. If the pending request is some other activity, the numbers alone do not say which. Adding `crop.intent` to the message names the intent that was pending instead.

None of the checks change. Every expected value and every condition stays the same, and `assertRefused` still treats a missing error as "null". A failing run now explains itself, and a passing run looks exactly as before. For the emoji case in `savedNumbersFollowTheRules`, the validator may accept the name. In that case the failure today reads roughly expected "<invalid contact name>" but was "null". With the message it also says the error was checked on `activityTippy_configurationLayout_telephoneNumberContainer_name_1` or whatever `getResourceEntryName` gives for `NAME_1`, after saving with the emoji text. For the SN000005 save in the refusal test, suppose the backend answers "already added". Today the wait fails without context. With the change it reports the expected "max 4" text, the latest toast as the "still added" text, and 4 stored devices.

To name the field I use `screen.getResources().getResourceEntryName(field)`. It works for any view id the tests pass, because they all come from `R.id`. I update the javadocs of both helpers so they state what the failure messages now include. The comment above the empty-backend check gets the same kind of update.

@@ -193,8 +193,8 @@
         // The picked number's field carries the error at once, before any save.
         assertEquals(screen.getString(R.string.invalid_tel_number), String.valueOf(((EditText) screen.findViewById(TEL_2)).getError()));
         click(screen, SAVE);
-        // The refused save stores nothing.
-        assertTrue(backend.devices(email).isEmpty());
+        // The refused save stores nothing; a failure lists whatever reached the backend.
+        assertTrue("a refused save reached the backend: " + backend.devices(email), backend.devices(email).isEmpty());
 
         // With the second number removed, only the first slot is filled; with no country picked it
         // takes +1, and the empty slots still leave their ";" separators.
@@ -221,8 +221,9 @@
         for (int i = 2; i <= 4; i++) stored("SN00000" + i, "C0:FF:EE:00:00:1" + i);
         DataManager.getinstance().getNewTippy().setSerial_number("SN000005");
         assertToastAfterSave(screen, R.string.max_4_tippy);
-        assertFalse(screen.isFinishing());
-        assertEquals(4, backend.devices(email).size());
+        assertFalse("the refused save closed the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+        assertEquals("stored devices: " + backend.devices(email), 4, backend.devices(email).size());
     }
 
     @Test
@@ -276,7 +277,7 @@
         // The pending crop request must use code 203; its intent runs CropImageActivity here, and
         // that activity's result code and data are handed back to the screen.
         ShadowActivity.IntentForResult crop = answer(screen, null, 0, null);
-        assertEquals(203, crop.requestCode);
+        assertEquals("the pending request is not the crop: " + crop.intent, 203, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Idling lets the screen handle the crop result before the preview is checked.
@@ -292,19 +293,31 @@
 
     /**
      * Sets the field, tries to save and expects the message as that field's error; String.valueOf
-     * turns a missing error into "null", so the assertion fails on it.
+     * turns a missing error into "null", so the assertion fails on it. A failure names the field
+     * and the text that was typed.
      */
     private static void assertRefused(TippyActivity screen, int field, String text, int message) {
         type(screen, field, text);
         click(screen, SAVE);
-        assertEquals(screen.getString(message), String.valueOf(((EditText) screen.findViewById(field)).getError()));
+        String fieldName = screen.getResources().getResourceEntryName(field);
+        assertEquals("error on " + fieldName + " after saving with \"" + text + "\"",
+                screen.getString(message), String.valueOf(((EditText) screen.findViewById(field)).getError()));
     }
 
     /**
      * Saves and waits until the toast shows the message, since the refusal comes from the backend.
+     * If it never shows, the failure names the latest toast and how many devices are stored.
      */
     private static void assertToastAfterSave(TippyActivity screen, int message) throws Exception {
         click(screen, SAVE);
-        Host.await(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = screen.getString(message);
+        try {
+            Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Naming the toast that did show tells a wrong refusal apart from no answer at all.
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" with " + backend.devices(email).size()
+                    + " stored devices", e);
+        }
     }
 }
